A participant hash tells us only whether two records agree. When two records that should belong to the same person or couple give different hashes, there is no way to learn which input caused it: birth date, street, postal code or one of the names. Callers should be able to obtain the normalized, tagged values that go into a hash, identified by kind, and to ask which kinds differ between two records, each with or without a partner. Hashes must stay exactly as they are for every input, because existing values may be stored or exchanged.

computeHash does two jobs in one body. It first turns the persons into tagged strings, such as a birth date prefixed with "G" or a street prefixed with "S", and collects them in the local list normalizedHashComponents. It then sorts that list and feeds it to a SHA-256 digest. The list never leaves the method, so everything that would explain a hash is thrown away as soon as the hash exists.

That is a real gap for a value whose purpose is matching. A digest has no notion of being nearly equal: one changed character in the street gives a completely different result. Whoever compares two hashes learns that something differs and nothing more. To find the cause today, they would have to repeat the collecting part by hand, including the tags, the sorting of name tokens and the rule for which birth date counts.

Take a policy holder without a partner whose referenceDOB is 1980-03-05, whose street normalizes to hauptstrasse5, whose plz is 10115 and whose name tokens are muster and anna. The present lines build G_1980-03-05, S_hauptstrasse5, P_10115 and N_annaN_muster, sort them and digest them. If a second record is identical but has 10117 as its plz, only P_10115 becomes P_10117. The caller still gets two unrelated strings and no hint that the postal code is to blame.

With the new lines, computeHashComponents returns those same four strings for the first record, keyed by BIRTH_DATE, STREET, POSTAL_CODE and SINGLE_NAME. Calling findDifferingComponents with the two records and null for both partners returns a set holding only POSTAL_CODE. The two hashes themselves are the same as before.

The natural cut is where collecting ends and sorting begins. I let the collecting half become computeHashComponents, and computeHash becomes a method that takes its values, sorts them and digests them. The important property is that the explanation and the hash come from the same code. A separate describing method that repeated the collecting steps would be quicker to add, but it could drift away from the hash, and an explanation that disagrees with the hash is worse than none.

The tags are bare literals now: "G", "S", "P", "N" or "R" depending on the partner, and "B". If I returned plain strings, every caller would have to know these letters and cut them off the front to tell which input a value stands for. I prefer a nested enum, HashComponent, that gives each kind a readable name and holds its tag. The letters then stand in one place, and joinSortedTokens and prefixWithTag take the enum constant instead of any string, so a mistyped tag no longer compiles.

I keep the tag inside the returned values instead of stripping it. The values are then exactly the text that goes into the digest, which is what somebody checking a hash needs. It also fits the name components, where joinSortedTokens puts the tag before every token and not just once at the front, so there is no single prefix to remove.

Order needs care. The components go into an EnumMap, which iterates in the order of the enum constants, and that is the order of collection: birth date, street, postal code, name. The hash relies on the sorted order instead, which for a single person is G, N, P, S. So computeHash must copy the map values into a list and sort it before digesting, just as the present code sorts its list. Digesting the map directly would silently change every hash.

The partner decides more than one component. Without a partner the name of the policy holder is tagged "N"; with one it is tagged "R", and a "B" component is added. Comparing the record from above with the same policy holder plus a partner therefore reports SINGLE_NAME, POLICY_HOLDER_NAME and PARTNER_NAME. If the partner has another date of birth, BIRTH_DATE is reported too, because the reference date is then the one of the partner. That looks like a lot for one added person, but it is the truth about the hash input, and I want the comparison to report it without special treatment.

This also means that one side may lack a component the other side has. I go through all enum constants, not through the keys of one map, and compare with Objects.equals. A kind absent on both sides is equal, and a kind present on only one side is different. Walking one map alone would miss PARTNER_NAME whenever the partner is in the second record.

I considered comparing the raw fields of the two Person objects instead. That would report differences that never reach the hash, for instance two spellings that normalize to the same text, and it would send the reader after the wrong field. Comparing the prepared strings avoids this: if the result is empty, both records feed identical text to the digest and so have the same hash.

Incomplete persons keep today's behaviour in computeHash, since the collecting steps run in the same sequence with the same calls. The normalizing helpers probably throw when a mandatory field is missing, and the two new methods then throw in the same way. I do not want the comparison to swallow that, because a record that cannot be hashed has no hash to explain. The documentation says that both records must be complete enough to be hashed.

Existing callers are not affected. The contract service and the account handlers call computeHash with a person and null for the partner; that signature stays, and so does its result. The two changed helpers, joinSortedTokens and prefixWithTag, are private, so no other class can depend on their parameters. The language features I use, a nested enum, EnumMap, EnumSet and Objects, ask for nothing newer than the diamond operator that is already in use here.

A test should first pin the hash: a few fixed persons, alone and with a partner, with the hash values recorded from the present code. It should then check that computeHashComponents gives the expected four keys for a single person and five for a couple, with values such as P_10115 and N_annaN_muster. For the comparison I would cover two equal records giving an empty set, a changed postal code giving only POSTAL_CODE, and a partner on the second side only, which guards against the one-sided walk over the keys.

@@ -13,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +33,45 @@
  *
  */
 public class HashUtils {
+
+    /**
+     * The kinds of components that enter a hash. In the hashed text every value is marked with the tag of its
+     * component. The tags are part of the hash input, changing one of them changes the resulting hashes.
+     */
+    public enum HashComponent {
+
+        /** Date of birth of the partner, or of the policy holder if there is no partner */
+        BIRTH_DATE("G"),
+
+        /** Normalized street (with house number) of the policy holder */
+        STREET("S"),
+
+        /** Postal code of the policy holder */
+        POSTAL_CODE("P"),
+
+        /** Name tokens of a policy holder without a partner */
+        SINGLE_NAME("N"),
+
+        /** Name tokens of a policy holder with a partner */
+        POLICY_HOLDER_NAME("R"),
+
+        /** Name tokens of the partner */
+        PARTNER_NAME("B");
+
+        private final String tag;
+
+        HashComponent(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Provides the tag that marks the values of this component in the hashed text.
+         */
+        @Nonnull
+        public String getTag() {
+            return tag;
+        }
+    }
 
     /**
      * Normalizes a string by following replacements: 1. Removes any leading or trailing whitespace 2. Converts the
@@ -155,38 +199,96 @@
         return birthDate;
     }
 
-    public static String computeHash(@Nonnull Person policyHolder, @Nullable Person partner) {
-        List<String> normalizedHashComponents = new ArrayList<>(7);
+    /**
+     * Collects the normalized and tagged values that enter the hash of the given persons. The values are exactly the
+     * texts that {@link #computeHash(Person, Person)} uses, so they explain how a hash came about.
+     * 
+     * @param policyHolder
+     *            person that provides the address and the first name component
+     * @param partner
+     *            partner of the policy holder, or null for a single person
+     * @return tagged values by component; components that don't apply to the given persons are absent
+     */
+    @Nonnull
+    public static Map<HashComponent, String> computeHashComponents(@Nonnull Person policyHolder,
+            @Nullable Person partner) {
+        Map<HashComponent, String> components = new EnumMap<>(HashComponent.class);
 
         LocalDate reference = partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth();
         String referenceDOB = formatBirthDate(reference);
-        normalizedHashComponents.add(prefixWithTag(referenceDOB, "G"));
+        components.put(HashComponent.BIRTH_DATE, prefixWithTag(referenceDOB, HashComponent.BIRTH_DATE));
 
         String street = normalizeAddress(policyHolder.getAddress());
-        normalizedHashComponents.add(prefixWithTag(street, "S"));
+        components.put(HashComponent.STREET, prefixWithTag(street, HashComponent.STREET));
 
         String plzRaw = policyHolder.getAddress().getPostalCode();
         String plz = extractZipCode(plzRaw);
-        normalizedHashComponents.add(prefixWithTag(plz, "P"));
+        components.put(HashComponent.POSTAL_CODE, prefixWithTag(plz, HashComponent.POSTAL_CODE));
 
         // Single name person version
         List<String> nameTokens = new ArrayList<>();
         nameTokens.addAll(Arrays.asList(tokenizeName(policyHolder.getFamilyName())));
         nameTokens.addAll(Arrays.asList(tokenizeName(policyHolder.getGivenName())));
-        String nameTokensIdentifier = partner == null ? "N" : "R";
-        String singleOrCombinedName = joinSortedTokens(nameTokens, nameTokensIdentifier);
-        normalizedHashComponents.add(singleOrCombinedName);
+        HashComponent nameComponent = partner == null ? HashComponent.SINGLE_NAME : HashComponent.POLICY_HOLDER_NAME;
+        components.put(nameComponent, joinSortedTokens(nameTokens, nameComponent));
 
         // Name of partner
         if (partner != null) {
             List<String> partnerTokens = new ArrayList<>();
             partnerTokens.addAll(Arrays.asList(tokenizeName(partner.getFamilyName())));
             partnerTokens.addAll(Arrays.asList(tokenizeName(partner.getGivenName())));
-            String partnerTokensTag = "B";
-            String tokenizedName = joinSortedTokens(partnerTokens, partnerTokensTag);
-            normalizedHashComponents.add(tokenizedName);
-        }
-
+            String tokenizedName = joinSortedTokens(partnerTokens, HashComponent.PARTNER_NAME);
+            components.put(HashComponent.PARTNER_NAME, tokenizedName);
+        }
+
+        return components;
+    }
+
+    /**
+     * Determines which components make the hashes of two records differ. The comparison works on the normalized values,
+     * so differences that don't reach the hash are not reported. Both records must be complete enough to be hashed.
+     * 
+     * @param policyHolder
+     *            policy holder of the first record
+     * @param partner
+     *            partner of the first record, or null for a single person
+     * @param otherPolicyHolder
+     *            policy holder of the second record
+     * @param otherPartner
+     *            partner of the second record, or null for a single person
+     * @return the differing components; empty if both records lead to the same hash input
+     */
+    @Nonnull
+    public static Set<HashComponent> findDifferingComponents(@Nonnull Person policyHolder, @Nullable Person partner,
+            @Nonnull Person otherPolicyHolder, @Nullable Person otherPartner) {
+        Map<HashComponent, String> components = computeHashComponents(policyHolder, partner);
+        Map<HashComponent, String> otherComponents = computeHashComponents(otherPolicyHolder, otherPartner);
+
+        Set<HashComponent> differingComponents = EnumSet.noneOf(HashComponent.class);
+        for (HashComponent component : HashComponent.values()) {
+            // A component that only one of the records has counts as a difference
+            if (!Objects.equals(components.get(component), otherComponents.get(component))) {
+                differingComponents.add(component);
+            }
+        }
+        return differingComponents;
+    }
+
+    /**
+     * Computes the hash of the given persons from the values provided by
+     * {@link #computeHashComponents(Person, Person)}.
+     * 
+     * @param policyHolder
+     *            person that provides the address and the first name component
+     * @param partner
+     *            partner of the policy holder, or null for a single person
+     * @return hexadecimal representation of the hash
+     */
+    public static String computeHash(@Nonnull Person policyHolder, @Nullable Person partner) {
+        Map<HashComponent, String> components = computeHashComponents(policyHolder, partner);
+
+        // The hash is defined on the sorted values, not on the order in which the components are collected
+        List<String> normalizedHashComponents = new ArrayList<>(components.values());
         Collections.sort(normalizedHashComponents);
         MessageDigest sha256Digest;
         try {
@@ -234,16 +336,16 @@
         throw new BadArgumentException("Provided hashString is not correctly formed: " + hashString);
     }
 
-    private static String joinSortedTokens(List<String> tokens, String tag) {
+    private static String joinSortedTokens(List<String> tokens, HashComponent component) {
         Collections.sort(tokens);
         StringBuilder b = new StringBuilder();
         for (String token : tokens) {
-            b.append(prefixWithTag(token, tag));
+            b.append(prefixWithTag(token, component));
         }
         return b.toString();
     }
 
-    private static String prefixWithTag(String value, String tag) {
-        return tag + "_" + value;
+    private static String prefixWithTag(String value, HashComponent component) {
+        return component.getTag() + "_" + value;
     }
 }
